The sizing code in BaseDialog spells out the same "use the minimum if there is one" rule twice, once for width and once for height, through a shared variable and overwritten parameters. Please have that rule stated once, so the two dimensions cannot drift apart and the method reads at a glance. The sizes dialogs end up with must stay exactly as they are.

applyMinSize fetches the window and, if there is one, handles width and then height with two blocks of the same shape. Each loads a minimum into a local typed Number, checks it for null, and overwrites the incoming parameter with Math.max of the two. The local is first minWidth and later minHeight, and by the time setLayout runs, width and height no longer mean what the caller passed. Nothing is computed wrongly today. The cost is that one rule lives in two copies, and a later adjustment to one of them, or a slip in reusing the shared local, would make the dimensions behave differently without any compiler complaint.

I want the rule in one small private static function that takes the requested size and an optional minimum and returns the result. applyMinSize then only checks for the window and passes both results to setLayout. The function needs no dialog state, so static fits, and private keeps it out of reach of subclasses. Simply giving each block its own local would remove the reassignment but leave the duplication. Substituting zero or some very small number for a missing minimum is worse: zero would turn a wrap-content request of -2 into 0, and a sentinel hides the meaning of "no minimum" that the null check states plainly.

Take minWidth 300 and minHeight null, with a request of 200 by -2. The present lines raise width to 300, skip the height block, and call setLayout(300, -2). With the new lines the width call returns the larger of 300 and 200, the height call returns -2 untouched, and setLayout again receives 300 and -2. If the width request is -2 instead, the result is 300 both ways, since the constant is compared as an ordinary number. That may look odd, but it is the current behaviour, and changing how wrap content is treated is a separate decision from tidying this method.

The comment above applyMinSize has to move along with the logic. The remark about negative layout constants describes the comparison, so it belongs with the function that does the comparing, while the method's own comment keeps the missing-window case and one example covering both dimensions. I also word the remark in terms of a minimum of zero or more, because a negative minimum would not necessarily win against -2.

DialogWindowKt calls dialog.applyMinSize(width, height), and the public signature stays as it is, so that call compiles and gets the same layout. A test should pin down the arguments reaching setLayout for a request below the minimum, one above it, a request of -2 with and without a minimum, and different minimums for width and height so that swapped arguments would show. A dialog without a window should still do nothing.

@@ -114,25 +114,14 @@
    }
 
    /**
-    * Does nothing when there is no window. Each dimension becomes the larger of the request and
-    * its minimum: with minWidth 300, width 200 becomes 300, and width -2 (wrap content) also
-    * becomes 300, since any set minimum beats the negative layout constants; with minHeight null,
-    * height -2 stays -2.
+    * Does nothing when there is no window. Width and height are raised independently, by the rule
+    * in raiseToMinimum: with minWidth 300 and minHeight null, a request of 200 by -2 is laid out
+    * as 300 by -2.
     */
    public final void applyMinSize(int width, int height) {
       Window window = this.getWindow();
       if (window != null) {
-         Number minimum = this.minWidth;
-         if (minimum != null) {
-            width = Math.max(minimum.intValue(), width);
-         }
-
-         minimum = this.minHeight;
-         if (minimum != null) {
-            height = Math.max(minimum.intValue(), height);
-         }
-
-         window.setLayout(width, height);
+         window.setLayout(raiseToMinimum(width, this.minWidth), raiseToMinimum(height, this.minHeight));
       }
 
    }
@@ -223,4 +212,17 @@
          }
       });
    }
+
+   /**
+    * Returns the larger of the requested size and its minimum, or the request itself when the
+    * minimum is null. The negative layout constants are compared as plain numbers, so a minimum
+    * of zero or more replaces them: -2 (wrap content) with minimum 300 gives 300.
+    */
+   private static int raiseToMinimum(int requested, Integer minimum) {
+      if (minimum == null) {
+         return requested;
+      }
+
+      return Math.max(minimum.intValue(), requested);
+   }
 }
